Images can only be saved one at a time, and every save shows its own toast. Anyone who wants all the pictures of a page gets a row of toasts and no overall result.

Please make it possible to save a list of images in one go to the last used folder and location, with a single toast at the end saying how many were saved. One image that fails must not stop the others, repeated images should be saved once, and different images with the same default name must not replace each other. Saving a single image must behave as it does today.

Today the only way in is a single `ImageItem`. The short `imageDownloadTask` reuses the last image folder, location and Uri, `downloadImageItem` is an alias for it, and the long overload does the work. A caller with a list has to loop over one of these, and the result is poor because the long overload both saves the image and announces the outcome.

That coupling is the real cause. The failure branch logs the URL, shows the `image_download_failed` toast and returns, and the last line of the function shows the `image_download_success` toast. The return type is `Unit`, so a loop outside can neither silence the toasts nor learn which images were saved. With five images of which two fail, the user gets three success toasts and two failure toasts, and nothing that sums them up.

I therefore separate saving from reporting. The body moves into a private `saveImageItem`, which returns false where the failure toast is today and true where the success toast is. The long `imageDownloadTask` keeps its name, parameters and `Unit` result, calls `saveImageItem`, and shows one of the same two texts. A single save still logs before it toasts, and an exception still reaches the caller before any toast is shown.

The simpler alternative is to make `imageDownloadTask` return a Boolean and give it a flag that turns the toast off. I prefer not to, because the flag would sit in a public signature for the sake of one internal caller, and a changed return type could disturb code that passes the function where a `Unit` result is expected. A private function avoids both.

The new entry point is `downloadImageItems`, which takes a `List<ImageItem>` and saves the items one after another. It reads the last folder, location and Uri once before the loop. If it went through the short overload for each item, a user who picks another folder during a long batch could end up with half the images in each place. I keep the loop sequential, since parallel downloads would need a limit and more care around shared state, and nothing here asks for that.

Pages often repeat a picture, so I drop items whose `okUrl.url` has already been seen. The URL is the right key because the cache file is named by the md5 of the image URL, so two such items already stand for the same cached content. The total in the toast counts the distinct images.

Names need more care. The in-app copy runs with overwrite on, so any file at the target is replaced. The target probably follows from the name passed in, although that still has to be checked in the repository code. If two different images are both called `photo.jpg`, a plain loop could leave one file for two records. A small helper, `uniqueNameInBatch`, keeps the first name and numbers the later ones, so three such images become `photo.jpg`, `photo_2.jpg` and `photo_3.jpg`. A name without a dot, such as `photo`, becomes `photo_2`. The comparison ignores case, because shared storage on Android may treat `Photo.jpg` and `photo.jpg` as the same file.

This numbering only covers names within one batch. An image saved last week under the same name is treated exactly as a single save treats it now. Avoiding older files as well would be a separate decision about overwriting, and it would change results for single saves if it were made in the shared function.

A failure can also arrive as an exception, for instance when `copyTo` runs out of space. In the batch I catch `IOException` per item, log the URL with the exception, and go on with the next image. I do not catch `Exception`, because that would swallow a `CancellationException` and keep the loop running after its coroutine was cancelled. A copy that throws still leaves its record behind, since the record is stored before the copy; single saves have the same property, and I leave it alone.

For the final toast I reuse the two existing texts, so no new string resource or translation is needed. If at least one image is saved, the success text is followed by the counts, so five distinct images with two failures end in `3/5`. If none is saved, the failure text appears without counts. I avoid the failure text for a partial result, because a failure message followed by `3/5` could be read as three failures. An empty list returns at once and shows nothing.

Tests should pin down that a batch shows exactly one toast, that an item failing in the middle does not prevent the later ones from being saved, and that a repeated URL is saved once and counted once. They should also cover the numbering of equal names, including names that differ only in case, and the empty list. For single saves, one success and one failure should each still produce their one toast with the same text as before. The header comment also has to describe the batch, since it lists the ways into this code.

@@ -3,6 +3,7 @@
  * the chosen location, records it in the download list, and reports the outcome by toast. The
  * cache copy is stored on the ImageItem, so later saves reuse it. The short overload reuses the
  * last image folder, location and Uri, and downloadImageItem is an alias for that overload.
+ * downloadImageItems saves a list of images to that same place and shows one toast for all of them.
  */
 package com.torrovia.videolib.components.downloadmodal.longpress
 
@@ -33,6 +34,7 @@
 import com.torrovia.videolib.media_kit.image_export.ImageExportAlbum
 import com.torrovia.videolib.media_kit.image_export.ImageExportDir
 import com.torrovia.videolib.pref.OptionsGet
+import java.io.IOException
 
 //图片宽x高的小标签
 @Composable
@@ -57,10 +59,60 @@
 
 suspend fun downloadImageItem(imageItem: ImageItem) = imageDownloadTask(imageItem)
 
+//按上次使用的位置批量下载图片，全部结束后只提示一次
+suspend fun downloadImageItems(imageItems: List<ImageItem>) {
+    // Items with the same URL share one cache file, so each URL is saved only once.
+    val items = imageItems.distinctBy { it.okUrl.url }
+    if (items.isEmpty()) return
+    // Read once, so that the whole batch goes to the same place.
+    val folder = OptionsGet.getLastDownloadImageFolder()
+    val location = OptionsGet.lastUseLocationImage
+    val uri = OptionsGet.lastUseUriImage
+    val usedNames = mutableSetOf<String>()
+    var savedCount = 0
+    for (item in items) {
+        val name = uniqueNameInBatch(item.defaultName, usedNames)
+        // An image that cannot be written counts as failed and does not stop the others.
+        val saved = try {
+            saveImageItem(item, name, folder, location, uri)
+        } catch (e: IOException) {
+            RR.e("图片下载失败:${item.okUrl.url} $e")
+            false
+        }
+        if (saved) savedCount++
+    }
+    withMain {
+        if (savedCount == 0) SysKit.toast(LangState.getString(R.string.image_download_failed))
+        else SysKit.toast("${LangState.getString(R.string.image_download_success)} $savedCount/${items.size}")
+    }
+}
+
+//同一批图片重名时加序号：photo.jpg, photo_2.jpg, photo_3.jpg
+private fun uniqueNameInBatch(name: String, usedNames: MutableSet<String>): String {
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    var result = name
+    var index = 2
+    // Names are compared in lower case because shared storage may ignore case.
+    while (!usedNames.add(result.lowercase())) {
+        result = "${base}_$index$extension"
+        index++
+    }
+    return result
+}
+
 /**
  * 下载图片：先确保有本地缓存，再按位置保存(App 内复制到图片目录，外部文件夹或相册导出)，最后记入已下载
  */
 suspend fun imageDownloadTask(imageItem: ImageItem, name: String, folder: FolderState, location: DownloadLocation, uri: Uri?) {
+    val saved = saveImageItem(imageItem, name, folder, location, uri)
+    withMain {
+        SysKit.toast(LangState.getString(if (saved) R.string.image_download_success else R.string.image_download_failed))
+    }
+}
+
+//保存一张图片并记入已下载，不弹提示，返回是否成功
+private suspend fun saveImageItem(imageItem: ImageItem, name: String, folder: FolderState, location: DownloadLocation, uri: Uri?): Boolean {
     // The cache file is named by the md5 of the image URL, under web_images in the cache folder.
     // An existing file is reused without a request, and a failed download yields null.
     val cacheFile = imageItem.localCacheFile ?: run {
@@ -84,8 +136,7 @@
     // fails on savedUri because it never gets one.
     if (cacheFile == null || (!inApp && savedUri == null)) {
         RR.e("图片下载失败:${imageItem.okUrl.url}")
-        withMain { SysKit.toast(LangState.getString(R.string.image_download_failed)) }
-        return
+        return false
     }
     // The record is stored before the copy because the copy target comes from the returned state.
     // An export keeps its own location and Uri.
@@ -95,5 +146,5 @@
         // Overwrite is on, so any file already at the target is replaced.
         cacheFile.copyTo(imageState.imageFile, true)
     }
-    withMain { SysKit.toast(LangState.getString(R.string.image_download_success)) }
+    return true
 }
